When setNullDate or setStmtDate cannot bind its timestamp, the caller never finds out. Both methods declare AustinException and build one with a clear message, yet the statement always comes back as if the bind had worked. The caller may then execute it with a missing date or one left over from an earlier row.

Let a caller choose, for either method, to have a failed bind reported as an exception. Existing calls must keep compiling and behave exactly as they do today, including getting the statement back after a failure. The comments should say which behaviour applies.

Both timestamp helpers have the same shape. An inner try calls setTimestamp, an inner catch turns a java.sql.SQLException into an AustinException with a message naming the method, and an outer finally returns the statement. In Java a return inside finally replaces whatever the try block was doing, so the AustinException is built, thrown and then discarded. The throws clause promises something that never reaches the caller, and the comment in the finally block admits as much.

This matters because these statements are reused. The item queue binds index 6 of its insert statement through both helpers and stores the returned statement back in its field. JDBC keeps a parameter's value until it is set again or cleared, so a failed bind followed by an execute can write the date of an earlier row. If nothing has ever been bound at that index, the driver probably complains at execute time, further from the cause and without the helper's message.

The obvious cure is to move the return out of the finally block and let the exception go. I don't want to do that to the existing signatures. Every current call would go from always getting its statement back to possibly throwing in the middle of a batch, and whether the code around those calls copes with that still has to be checked. The swallowing is also documented in a comment, so I treat it as behaviour someone may lean on. Reporting therefore has to be something a caller asks for.

I give each helper a variant with one more argument, a boolean called reportFailure, and make the existing signature delegate to it with false. The names stay the same because the job is the same; only the treatment of failure differs. The argument counts differ too, two against three for setNullDate and three against four for setStmtDate, so no present call becomes ambiguous or resolves to a different method.

Inside the variant I keep the nested try and the existing messages, and make the return in the finally block conditional on reportFailure being false. Catching SQLException and ignoring it when the flag is off would look tidier, but it would not be equivalent. Today's finally discards everything, unchecked exceptions included. The conditional return preserves that breadth exactly. When the flag is true, the finally block falls through, a pending exception carries on to the caller, and a successful bind reaches an ordinary return after the block.

Take a statement with five parameters and a driver that rejects an index out of range. Under the present lines, setNullDate(stmt, 6) gets an SQLException from setTimestamp, wraps it, drops it and returns stmt. Under the new lines the same call passes false along and still returns stmt. The call setNullDate(stmt, 6, true) throws an AustinException with the text "SQL Exception in CallDebrisMethods::setNullDate" and the SQLException handed to it.

For a bind that works, say setStmtDate(stmt, 6, 0L), both the old form and the new one with true set index 6 to the timestamp at the epoch and return the same stmt object. The flag has no influence on what is bound. A null statement is the odd case: today setNullDate(null, 6) swallows the NullPointerException and returns null, and it still does. With true, the NullPointerException comes out unwrapped, because only SQLException is translated. I think that is right, since it is a programming error and not a database failure, and the comment on the variant limits the wrapping to SQLException.

The comments need care along with the code. The class header speaks of the two timestamp helpers as the exception to plain forwarding; with two variants of each, that count is misleading, and the header is a good place to say that failures are reported only when asked for. The description of each existing helper should state openly that a failed bind is swallowed and point to the variant, because the throws clause on its own suggests the opposite. I keep that clause, since removing it could break a caller that catches AustinException around nothing else.

I considered one shared private method holding the try block for both helpers. It would remove some repetition, but the method name inside each message would have to be passed in, and two short methods hardly justify the indirection. Leaving each body where it is also makes it easy to see that the default path is unchanged.

Tests should use a stub PreparedStatement whose setTimestamp can be told to throw. For each helper I would pin down that the old signature returns the same statement when SQLException or a RuntimeException is raised, that passing false does likewise, that passing true yields an AustinException for SQLException and lets the RuntimeException through as it is, and that a successful call with true binds the expected value at the expected index and returns the same object. Moving the item queue over to the reporting form is a separate decision, to be made once its error handling has been looked at.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers over QueryExec. Apart from the two timestamp helpers, each method hands the
+ * Static wrappers over QueryExec, plus the timestamp helpers setNullDate and setStmtDate, which
+ * bind a value on a statement and report a failed bind only when asked to.
+ * Apart from those helpers, each method hands the
  * AustinContext and its arguments to the QueryExec method of the same name and returns what comes
  * back. That result is either finished rows (String[][] or int[]) or an IQuery that the caller
  * executes later. Several wrappers reorder or repeat their arguments before forwarding, and
@@ -88,11 +90,23 @@
 
 	/**
 	 * Binds SQL NULL as the timestamp at 1-based parameter index param2 of the given statement and
-	 * returns that same statement object.
+	 * returns that same statement object. A failed bind is swallowed here; use the variant with
+	 * reportFailure to have it thrown.
 	 */
 	public static java.sql.PreparedStatement setNullDate(
 			java.sql.PreparedStatement parPreparedStatement, int param2)
 			throws AustinException {
+		return setNullDate(parPreparedStatement, param2, false);
+	}
+
+	/**
+	 * Binds SQL NULL like the variant above, but lets the caller choose what a failure does. If
+	 * reportFailure is true, an SQLException is thrown wrapped in an AustinException and any
+	 * other exception propagates as is. If it is false, every failure is swallowed.
+	 */
+	public static java.sql.PreparedStatement setNullDate(
+			java.sql.PreparedStatement parPreparedStatement, int param2,
+			boolean reportFailure) throws AustinException {
 		try {
 			try {
 				parPreparedStatement.setTimestamp(param2, null);
@@ -102,18 +116,33 @@
 						SQLException);
 			}
 		} finally {
-			// any failure is swallowed, the statement is always handed back
-			return parPreparedStatement;
+			// returning from here swallows any failure, so only do it when none is wanted
+			if (!reportFailure) {
+				return parPreparedStatement;
+			}
 		}
+		return parPreparedStatement;
 	}
 
 	/**
 	 * Builds the timestamp from param3, read as milliseconds since the epoch as
-	 * java.sql.Timestamp(long) expects, and binds it at 1-based index param2.
+	 * java.sql.Timestamp(long) expects, and binds it at 1-based index param2. A failed bind is
+	 * swallowed here; use the variant with reportFailure to have it thrown.
 	 */
 	public static java.sql.PreparedStatement setStmtDate(
 			java.sql.PreparedStatement parPreparedStatement, int param2,
 			long param3) throws AustinException {
+		return setStmtDate(parPreparedStatement, param2, param3, false);
+	}
+
+	/**
+	 * Binds param3 like the variant above, but lets the caller choose what a failure does. If
+	 * reportFailure is true, an SQLException is thrown wrapped in an AustinException and any
+	 * other exception propagates as is. If it is false, every failure is swallowed.
+	 */
+	public static java.sql.PreparedStatement setStmtDate(
+			java.sql.PreparedStatement parPreparedStatement, int param2,
+			long param3, boolean reportFailure) throws AustinException {
 		try {
 			try {
 				parPreparedStatement.setTimestamp(param2,
@@ -124,9 +153,12 @@
 						SQLException);
 			}
 		} finally {
-			// any failure is swallowed, the statement is always handed back
-			return parPreparedStatement;
+			// returning from here swallows any failure, so only do it when none is wanted
+			if (!reportFailure) {
+				return parPreparedStatement;
+			}
 		}
+		return parPreparedStatement;
 	}
 
 	public static IQuery getCatalogCategoryItemIdsWithOrderingQ(
